When creating the p10 fails, the handler still answers with code 1, and the reply either lacks pkcs10 or carries an empty one. Callers cannot tell failure from success. Code 1 should mean a complete result; a missing p10 or an unbuildable result should return its own error code.

The call to createP10 sits in a try block whose four catches only print the stack trace. After any of them p10 is still null and execution carries on into building the reply. JSONObject.put with a null value drops the mapping, so pkcs10 vanishes without a complaint, and the method ends in buildMessageReturn(1, null, resultArrays). The same ending follows a JSONException: it is logged, resultArrays is still empty because the put into it comes last, and the caller again receives code 1.

Take rodam "abc", key "k" and userId "u1", with createP10 throwing SignatureException. Today the reply has code 1 and one object holding code and r but no pkcs10. With the check in place the reply has code -6000304, the text "pkcs10生成失败" and no results. If createP10 returns a non-empty string instead, the object still holds code, pkcs10 and r, and the reply still has code 1.

I test p10 once after the try rather than returning from each catch. Four identical returns would be repetitive and would miss a createP10 that returns null or an empty string without throwing; neither is any use as a pkcs10 value. The check belongs before the JSON is built, since nothing in that object is worth sending without the p10. The stack traces stay, so the cause is still printed. For JSONException I return -6000305 with the text already used in the log line. That path is unlikely with plain string values, but leaving it would keep one way for code 1 to arrive with an empty array.

The comments about p10 staying null have to follow the new behaviour. Callers that look only for code 1 will now land in their error branch on these failures, which is the point, though it still has to be checked that nothing already gives the two new codes another meaning. A test should pin down one thrown exception, a null and an empty return from createP10, and the unchanged success reply.

@@ -63,8 +63,8 @@
                     "ctfManager == null", null);
         }
         String p10 = null;
-        // Only these four exceptions are caught; after any of them p10 stays null and the reply
-        // still carries code 1.
+        // Only these four exceptions are caught; after any of them p10 stays null and the check
+        // below ends the call with -6000304.
         try {
             p10 = ctfManager.createP10(context, userId, "SHA1WithRSA", 1024);
         } catch (InvalidKeyException e) {
@@ -76,17 +76,23 @@
         } catch (SignatureException e) {
             e.printStackTrace();
         }
+        // Code 1 is kept for a complete result, so a missing or empty p10 is an error of its own.
+        if (TextUtils.isEmpty(p10)) {
+            return MessageManager.getInstance(context)
+                    .buildMessageReturn(-6000304, "pkcs10生成失败", null);
+        }
         JSONArray resultArrays = new JSONArray();
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("code", EncrUtil.encode(rodam, key));
-            // With p10 null, JSONObject.put removes the mapping, so the pkcs10 key is simply
-            // absent.
             resultJson.put("pkcs10", p10);
             resultJson.put("r", rodam);
             resultArrays.put(resultJson);
         } catch (JSONException e) {
             Log.d("创建公私钥调用结果异常");
+            // resultArrays is still empty here, so this must not be reported as code 1 either.
+            return MessageManager.getInstance(context)
+                    .buildMessageReturn(-6000305, "创建公私钥调用结果异常", null);
         }
         return MessageManager.getInstance(context).buildMessageReturn(1, null, resultArrays);
     }
